Choosing a player skin can fail without saying a word. When `/hungrycraft queen playerskin <id>` gets an id that parses but that the appearance code refuses, the command gives 0 and the player sees nothing. They cannot tell whether anything happened.

The beast skin command already explains its refusals, so the two skin commands behave differently. A refused player skin should send a failure message that names the refused id and the range the command accepts.

Successful selections, parse errors for out-of-range ids, beast skin messages and all command results should stay as they are.

Both skin commands already return 1 on success and 0 on refusal, so the command result carries no difference between them. The difference is what the player sees. `beastSkin` sends a failure message through `m_81352_` when `QueenBeastController.setSkin` returns false, and that message lists the ids `BeastSkin` offers. `playerSkin` reduces `PlayerAppearance.select` to `? 1 : 0` and stops there. In chat, a refused player skin looks exactly like nothing at all.

The argument type only keeps out ids outside `PlayerAppearance.DEFAULT` to `PlayerAppearance.NEWBIE`. Those ids fail during parsing, before the handler runs, and brigadier already reports them. Any id that reaches `playerSkin` is therefore inside the range. So when `select` says no, the reason is something the parser could not see. That is exactly the case where the player most needs to be told, and it is the case that gets no message today.

The fix is to give `playerSkin` the same shape `beastSkin` already has. It reads the id once, returns 1 straight away when `select` accepts it, and otherwise sends a failure message and returns 0. The message names the requested id plus the lower and upper bounds the command takes. The player can then see which id was refused and what the command expects.

This handler cannot explain why `select` refused. It only gets a boolean back, and it should not guess at appearance rules that live elsewhere. Naming the id and the range is honest and still useful. It also follows how the beast refusal lists its choices.

I want the failure path written once rather than repeated in both handlers. A small private helper will take the context, a translation key and the format arguments, send the failure message and return 0. Both skin handlers refuse through it.

The helper's varargs go straight into `Component.m_237110_`. So `BeastSkin.availableIds()` reaches the translatable component exactly as it does today. If it returns an object array it is spread the same way; otherwise it is a single argument, as now. The beast refusal key and its argument do not change.

I considered an alternative: do nothing in the handler and rely on `select` to message the player itself. The file's own header says the handlers act on the player and report refusal, and `beastSkin` does its own messaging instead of leaving it to `QueenBeastController`. Keeping the message in the command layer matches that. It also keeps `select` free of chat side effects for any other callers it probably has.

I also considered narrowing the argument range so fewer ids reach `select`. That does not help: the range is already the full set of choices, and the refusal happens inside it.

The new message needs a translation key, `message.spiderqueen_hungrycraft.player_skin_refused`, with three arguments: the id, `DEFAULT` and `NEWBIE`. The language file still has to gain that entry, or players will see the raw key. The constants are plain ints, since they feed `IntegerArgumentType.integer(int, int)`, so they box cleanly into the argument list.

Several comments become incomplete once refusals are explained, so they need updating too. The file header only promises 1 or 0, and the class javadoc says nothing about refusal messages. The registration comment says an id outside the choices fails to parse but is silent about ids inside them. The `playerSkin` javadoc only talks about the player lookup. Each should say that a refusal sends a failure message. The `clearRemnants` path does not change; the helper only goes after its closing lines, before the class brace.

Here are the concrete cases. Suppose a player runs `/hungrycraft queen playerskin` with an id inside the range and `select` returns true. Today the result is 1 with no chat output, and it stays exactly that.

Now suppose the same id comes in but `select` returns false. Today the result is 0 and the player sees nothing. With the change the result is still 0, but the player gets a failure message built from the new key with that id and the two bounds.

An id above `NEWBIE` never reaches the handler in either version; brigadier's parse error stays as it is. A beast skin refusal still returns 0 and still sends `message.spiderqueen_hungrycraft.beast_skin_refused` with `BeastSkin.availableIds()`.

For tests, I want these cases pinned down:
- A refused player skin returns 0 and sends exactly one failure message with the new key and the arguments id, `DEFAULT`, `NEWBIE`.
- An accepted one returns 1 and sends nothing.
- A refused beast skin still produces its existing key and argument.
- A non-player source still fails at `m_81375_` before either handler does any work.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's command tree when the command registration event fires. Each leaf runs one
  * handler. The two skin handlers act on the player who ran the command and return 1 for success
- * and 0 for refusal. The remnant cleanup returns how many records and entities it removed.
+ * and 0 for refusal. A refusal is always explained to the player in a failure message, so a skin
+ * command that changes nothing never stays silent. The remnant cleanup returns how many records
+ * and entities it removed.
  */
 package fensator.command;
 
@@ -25,7 +27,8 @@
 
 /**
  * {@code /hungrycraft queen playerskin <id>} and {@code /hungrycraft queen beastskin <id>}: any
- * player picks her own appearance; a beast skin must be owned. {@code /hungrycraft souls
+ * player picks her own appearance; a beast skin must be owned. Either skin command, when refused,
+ * tells the player so in a failure message. {@code /hungrycraft souls
  * clear_remnants} (permission level 2) forgets every soul remnant.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
@@ -56,7 +59,8 @@
                 Commands.m_82127_(ROOT)
                         .then(Commands.m_82127_("queen")
                                 .then(Commands.m_82127_("playerskin")
-                                        // An id outside the choices fails to parse.
+                                        // An id outside the choices fails to parse. An id inside
+                                        // them that select refuses is explained by the handler.
                                         .then(Commands.m_82129_(ID, IntegerArgumentType.integer(
                                                         PlayerAppearance.DEFAULT, PlayerAppearance.NEWBIE))
                                                 .executes(HungryCraftCommands::playerSkin)))
@@ -72,11 +76,20 @@
 
     /**
      * The source must be a player, otherwise the lookup throws the exception this method declares.
+     * When select refuses the id, the player is told which id was refused and which ids the command
+     * accepts, in the same way as a refused beast skin, and the result is 0.
      */
     private static int playerSkin(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        // The result is 1 when select accepts the id and 0 otherwise.
-        return PlayerAppearance.select(player, IntegerArgumentType.getInteger(ctx, ID)) ? 1 : 0;
+        int id = IntegerArgumentType.getInteger(ctx, ID);
+        // Success returns 1 with no message of its own.
+        if (PlayerAppearance.select(player, id)) {
+            return 1;
+        }
+        // The id already parsed, so the range did not stop it; select refused it for its own
+        // reasons. Without a message the command would fail silently.
+        return refuse(ctx, "message.spiderqueen_hungrycraft.player_skin_refused",
+                id, PlayerAppearance.DEFAULT, PlayerAppearance.NEWBIE);
     }
 
     /** A skin that is unknown or not owned is refused, and the result is 0. */
@@ -88,9 +101,7 @@
         }
         // The refusal lists the ids that BeastSkin offers, so the player can see the valid
         // choices.
-        ctx.getSource().m_81352_(Component.m_237110_(
-                "message.spiderqueen_hungrycraft.beast_skin_refused", BeastSkin.availableIds()));
-        return 0;
+        return refuse(ctx, "message.spiderqueen_hungrycraft.beast_skin_refused", BeastSkin.availableIds());
     }
 
     /** The result counts the records and the loaded remnants removed. */
@@ -105,4 +116,13 @@
         // Example: 3 records and 2 loaded remnants return 5.
         return result.records() + result.entities();
     }
+
+    /**
+     * Sends a refusal to the source as a failure message and returns 0, the result every refused
+     * skin command gives. The arguments are handed to the translatable message unchanged.
+     */
+    private static int refuse(CommandContext<CommandSourceStack> ctx, String key, Object... args) {
+        ctx.getSource().m_81352_(Component.m_237110_(key, args));
+        return 0;
+    }
 }
